Nine-patch images can carry a content padding that the designer draws into the file, but every drawable returned by `loadNinePatchDrawable` reports zero padding. Text placed on a bubble or button background can therefore run into its border unless the view repeats the numbers by hand. Let whoever creates a `UiKitImageLoader` choose to have the file's own padding applied, for asset and local paths alike, at the right size for the screen and on repeated loads too. Loaders created without arguments must keep returning zero padding, and failed loads must still return null.

`loadNinePatchDrawable` builds its `NinePatchDrawable` in two places, one for a cache hit and one after a fresh decode. Both pass a new empty `Rect()` as the padding argument, and the comment at the first place says outright that this gives the drawable zero padding. The content padding that a compiled nine-patch stores next to its stretch regions therefore never reaches the caller.

The information is lost at decode time, not only at construction. The asset branch calls `BitmapFactory.decodeStream(it, null, options)`, and that `null` is the `outPadding` argument, the `Rect` into which the platform would write the padding. The local branch calls `BitmapFactory.decodeFile(filePath, options)`, which has no such argument at all. By the time the bitmap exists, nothing convenient is left to read the padding from.

One alternative is to leave decoding alone and read the padding out of `ninePatchChunk`. That means parsing a binary layout in our own code, with byte order and field offsets to get right. `BitmapFactory` already does this work and hands the result over through a documented parameter, so I prefer to ask it for the padding.

The choice cannot be a new argument of `loadNinePatchDrawable`, because that function overrides a member of `IImageLoader`, and the UI kit presumably calls it only through that interface. An extra overload on the class would never be reached from there. A constructor parameter does reach those calls: whoever creates the loader decides once, and every nine-patch loaded through it follows the decision. I call it `useNinePatchPadding`.

It has to default to false. When a view receives a background whose padding is not zero, `View.setBackground` replaces the view's own padding with it. Turning the feature on for everybody would shift the content of screens that already compensate by hand. The program creates the loader with no arguments, both in its theme initialisation and in its web launch path, so those calls keep compiling and keep getting zero padding.

The cache needs to change as well. `ninePatchCache` maps a key to a `Bitmap`, so a second load of the same file would have the bitmap but no padding, and the first and second drawables would disagree. I store a small private `NinePatchImage` that holds the bitmap and its padding together. The map is weak-keyed, so the value must not refer back to the key string; `NinePatchImage` holds neither the key nor the path, and entries can still be collected as before.

The cache key stays as it is. It already contains the path, the source density and the screen density, which are exactly the inputs that determine the scaled padding. The option is fixed for the lifetime of a loader and each loader has its own map, so entries decoded with and without padding can never mix. `clearCache` also needs no attention, since bitmap and padding live in the same entry.

Scaling comes from the same `options` object. `inDensity` and `inTargetDensity` are set before the decode, and `BitmapFactory` scales the nine-patch data along with the pixels, so the `Rect` it fills is already in screen pixels. I must not multiply by the density ratio a second time. The decoded bitmap is also marked with the target density, so the drawable, built with the same resources, should have no reason to rescale the padding either.

Take an asset drawn at 480 dpi with a stored padding of 24 pixels left and right and 12 pixels top and bottom, loaded on a 240 dpi screen. Today the bitmap comes out at half size and the drawable reports 0 on all four sides, on the first load and on every cached one. With `useNinePatchPadding` set to true, the same load reports 12 left and right and 6 top and bottom, and a cache hit reports the same four numbers. With `UiKitImageLoader()` the result is still 0 everywhere.

For a local file on a 420 dpi screen, a 480 dpi source with 16 pixels of padding on each side gives 0 today and 14 with the option on. To get there, the local branch has to go through `decodeStream`, since `decodeFile` cannot return padding. I do this only when the option is on and keep `decodeFile` for the default case. The difference matters for a missing file: `decodeFile` swallows the open failure and returns null, while opening the stream myself throws, and that exception lands in the existing `catch (e: Throwable)`. The caller gets null either way.

`BitmapFactory` signals an image without nine-patch padding by writing -1 on every side. I turn that into an empty `Rect`, so the marker is never stored as though it were a measurement. This does not make an ordinary PNG a valid nine-patch. Its `ninePatchChunk` is still passed to the `NinePatchDrawable` constructor exactly as today, and what the platform does with an image that has no chunk is outside this request.

Sharing is another detail to get right. Two drawables created from one cache entry would otherwise hold the same mutable `Rect`, whereas today each gets its own `Rect()`. `NinePatchImage.toDrawable` therefore passes a copy of the stored padding. Having that one method build the drawable also replaces the two separate constructor calls, so a cache hit and a fresh decode cannot drift apart again.

The decoding moves into a private `decodeNinePatch`, called from the same `withContext(Dispatchers.IO)` block inside the same `withTimeoutOrNull(singleImageTimeout)`. The padding `Rect` is created inside that helper and comes back as part of its result, so a load that times out leaves no half-filled padding behind. A null bitmap makes the helper return null, which means that failures still never enter the cache.

Tests should run on a device or against a real graphics implementation, because the padding comes from native decoding. They should load one compiled nine-patch with known padding from an asset path and from a local path, at equal and at different densities, and check all four sides on the first load and again on the cached one. A loader created without arguments should report zero padding for the same image. With the option on, a missing local file should return null, and changing the `Rect` obtained from one drawable should not affect the next.

@@ -2,7 +2,9 @@
  * Loads UI kit images from asset or local file paths through Glide, and decodes nine-patch bitmaps
  * directly with BitmapFactory. The suspending loaders run blocking work on the IO dispatcher under
  * a one-second timeout, and turn a timeout or any thrown error into null, logging the error.
- * Decoded nine-patch bitmaps are kept in a weak-keyed map until clearCache empties it. Asset paths
+ * Decoded nine-patch bitmaps are kept, together with their padding, in a weak-keyed map until
+ * clearCache empties it. The padding stored in a nine-patch file is applied only if the loader is
+ * created with that option; otherwise nine-patch drawables have zero padding. Asset paths
  * are rewritten as android_asset file URIs before Glide sees them.
  */
 package com.tencent.wemeet.sdk.util
@@ -29,7 +31,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class UiKitImageLoader : IImageLoader {
+/**
+ * @param useNinePatchPadding whether drawables from [loadNinePatchDrawable] report the content
+ * padding stored in the nine-patch file, scaled to the screen density like the bitmap itself.
+ * A view takes over the padding of its background when that padding is not zero, so turning this on
+ * can move the content of views that already set their own padding. It is off by default, which
+ * gives every nine-patch drawable zero padding.
+ */
+class UiKitImageLoader(
+    private val useNinePatchPadding: Boolean = false,
+) : IImageLoader {
 
     /**
      * Timeout in milliseconds for one image. In a batch it applies to each file in turn, so three
@@ -40,7 +51,7 @@
      * Keys are held weakly, so garbage collection can drop an entry once its key string is no
      * longer referenced. A miss just decodes the file again.
      */
-    private val ninePatchCache = WeakHashMap<String, Bitmap>()
+    private val ninePatchCache = WeakHashMap<String, NinePatchImage>()
 
     override suspend fun loadDrawableFromFile(
         context: Context,
@@ -100,23 +111,19 @@
         // For example, "bg.9.png#480#420" is the key for a 480 dpi source on a 420 dpi screen, so
         // each density pair gets its own cache entry.
         val cacheKey = "$filePath#$srcDensityDpi#$dstDensityDpi"
-        val cachedBitmap = ninePatchCache[cacheKey]
-        cachedBitmap?.let {
-            // The empty Rect gives the drawable zero padding.
-            return NinePatchDrawable(context.resources, it, it.ninePatchChunk, Rect(), null)
+        val cachedImage = ninePatchCache[cacheKey]
+        cachedImage?.let {
+            return it.toDrawable(context)
         }
         val options = BitmapFactory.Options()
         // BitmapFactory scales by inTargetDensity / inDensity. A 480 dpi source shown on a 240 dpi
         // screen decodes at half its width and height.
         options.inDensity = srcDensityDpi
         options.inTargetDensity = dstDensityDpi
-        val bitmap = try {
+        val image = try {
             withTimeoutOrNull(singleImageTimeout) {
                 withContext(Dispatchers.IO) {
-                    if (ResUtil.isAssetPath(filePath)) {
-                        // use closes the asset stream even if decoding throws.
-                        context.assets.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
-                    } else BitmapFactory.decodeFile(filePath, options)
+                    decodeNinePatch(context, filePath, options)
                 }
             }
         } catch (e: Throwable) {
@@ -130,13 +137,61 @@
         }
         // A timeout, a null decode result and a caught error all return null here, and none of
         // them is cached.
-        bitmap ?: return null
-        ninePatchCache[cacheKey] = bitmap
-        return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+        image ?: return null
+        ninePatchCache[cacheKey] = image
+        return image.toDrawable(context)
     }
 
     override fun clearCache() {
         ninePatchCache.clear()
+    }
+
+    /**
+     * Decode a nine patch bitmap and, if [useNinePatchPadding] is set, the padding stored with it.
+     * This blocks, so it must run on the IO dispatcher.
+     *
+     * @param options holds the source and target density. BitmapFactory scales the padding by the
+     * same ratio as the bitmap, so the result is already in screen pixels.
+     * @return null if BitmapFactory cannot decode the file
+     */
+    private fun decodeNinePatch(
+        context: Context,
+        filePath: String,
+        options: BitmapFactory.Options,
+    ): NinePatchImage? {
+        // Stays empty, which means zero padding, unless BitmapFactory is asked to fill it.
+        val padding = Rect()
+        val outPadding = if (useNinePatchPadding) padding else null
+        val bitmap = when {
+            ResUtil.isAssetPath(filePath) -> {
+                // use closes the asset stream even if decoding throws.
+                context.assets.open(filePath).use { BitmapFactory.decodeStream(it, outPadding, options) }
+            }
+            useNinePatchPadding -> {
+                // decodeFile cannot return the padding, so the file is read as a stream.
+                File(filePath).inputStream().use { BitmapFactory.decodeStream(it, outPadding, options) }
+            }
+            else -> BitmapFactory.decodeFile(filePath, options)
+        } ?: return null
+        // BitmapFactory writes -1 to every side if the image has no nine patch padding.
+        if (padding.left < 0) {
+            padding.setEmpty()
+        }
+        return NinePatchImage(bitmap, padding)
+    }
+
+    /**
+     * A decoded nine patch bitmap with its padding in screen pixels. It is a value of the weak-keyed
+     * cache, so it must not refer to its own cache key, or the entry could never be collected.
+     */
+    private class NinePatchImage(
+        private val bitmap: Bitmap,
+        private val padding: Rect,
+    ) {
+        fun toDrawable(context: Context): NinePatchDrawable {
+            // Rect is mutable, so each drawable gets its own copy.
+            return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(padding), null)
+        }
     }
 
     private suspend fun loadSingleImage(
